The code that takes in a bank list and makes one bank the current selection is written out several times. The two list replies read their rows with identical loops. The selection steps (bank code, account, currency, fund account, label on the view, password notice to the listener) appear three times: in the picker and after each list reply. A new field or a changed rule has to be repeated in every copy, and a missed one would send a balance query with mismatched bank details. Each step should exist once, with no change in what users see.

The controller keeps two parallel arrays: yhmcJsonArray with one YhyeInfo per bank row, and yhJsonArray with the text for each row. Two jobs are done around them. One turns a list reply into YhyeInfo objects, the other makes a given row the current bank. Both are spelled out wherever they are needed, so the same knowledge sits in several places.

The row reading is the plainest case. The branch for FLAG_YHCX and the branch for FLAG_YHCX922 both take GetTotalReturn, call MoveToFirst, then walk i from 1 while i is below nYhxxNum + 1, calling MoveToLine and building a YhyeInfo from fields 1101, 1102, 1103, 1123, 132, 246 and 121. The comment over the second branch even says that the parsing is the same and only the label format differs. Seven values of the same type go into that constructor by position, so a slip in one copy compiles without complaint.

The selection is repeated three times. The picker does it for iRow, and both list branches do it for row 0. Each copy sets yhdm, yhzh, zjzh and mBz, calls setBzByFlag and setYhmc on the view, and then calls the listener if there is one and yhmmqk is not empty. The FLAG_YHCX branch assigns zjzh before mBz and the other two do it the other way round. These are plain field assignments with nothing between them that reads either one, so the order carries no meaning, but a reader has to check that before trusting it.

I put each job in one private method. appendYhyeInfo takes the JIXCommon reply and appends its rows; selectYhyeInfo takes a row index and makes that row current. The picker calls the second with iRow, and the list branches call the first and then the second with 0. The note about which field number feeds which member moves to the method that does the mapping, and the note about the numeric password value moves next to the parseInt it describes.

I considered folding the two list branches into one, with a flag that picks the label format. That would remove more text, but it would tie the two requests together at exactly the point where they are meant to differ. Keeping both branches and sharing only the parts that are equal leaves each label rule where it is, and the result is easier to compare with the present code.

The other choice is where JSONException is handled. I let selectYhyeInfo declare it and leave the try blocks in the callers. All three places already catch it and print the stack trace, and in the list branches the try also covers the creation of yhJsonArray. Catching inside the method would leave handlers around the calls with nothing left to catch, which the compiler rejects for a checked exception, and I would have to rearrange code that has nothing to do with the duplication.

The empty list needs care. When a reply has no rows and nothing was stored earlier, yhmcJsonArray.get(0) throws today on the first assignment, before any field changes, and the catch prints it. In selectYhyeInfo the lookup of the YhyeInfo is the first statement, so it throws at the same point with the same effect: yhdm, yhzh, zjzh and mBz keep their values and the view is not touched. The comment over the preselection talks about get(0), which no longer stands there, so I reword it to describe the call.

A failure halfway behaves the same too. If yhJsonArray has no entry for the row, the four fields and the currency are already set when the label lookup throws, and the listener is not called. The new method keeps that sequence: fields, setBzByFlag, setYhmc, listener. Fetching the YhyeInfo once instead of on every line makes no difference, since nothing between those lines replaces the array entry.

Take a reply with two rows whose second row has 1101 "03", 1103 "6222", 132 "1", 121 "1001" and 1123 "2". Today either loop runs for i equal to 1 and 2 and puts that row at index 1 when the array starts empty. Picking it sets yhdm to "03", yhzh to "6222", mBz to "1" and zjzh to "1001", passes "1" to setBzByFlag, and calls the listener with 2. Through the new methods the loop bounds are the same, the index is the same, and the picker's selectYhyeInfo(1) produces exactly those values and calls.

If field 1123 of that row is empty, the length check fails and the listener is not called, now as before. A value such as "x" would still raise NumberFormatException out of Integer.parseInt, which no caller catches there, since they only handle JSONException. I leave that alone: deciding what a malformed value should mean is a separate question, and hiding it inside a cleanup would change behaviour quietly.

Nothing public changes. The view class calls both ReqYhyeCx_908 and ReqYhye_922, sets a listener and passes a value to isType, and all of that keeps its form. The two new methods are private and carry the YhyeInfo name to make a clash with something inherited unlikely; I still want the compiler to confirm that against the base class. The appending behaviour also stays: a second list reply adds to yhmcJsonArray rather than replacing it, as both loops do now.

A test should feed the same two rows through each send mark and check that the selected code, account, currency and fund account match between them, with only the label free to differ. It should then pick row 1 and check the same four values and the single listener call, repeat that with an empty 1123 to see no call, and finish with an empty reply on a fresh controller to see that nothing is selected. Those cases cover every route into both methods.

@@ -202,18 +202,7 @@
                         // tdxTextView.
                         if (v instanceof tdxTextView) {
                             try {
-                                yhdm = ((YhyeInfo) yhmcJsonArray.get(iRow)).yhdm;
-                                yhzh = ((YhyeInfo) yhmcJsonArray.get(iRow)).yhzh;
-                                mBz = ((YhyeInfo) yhmcJsonArray.get(iRow)).bz;
-                                zjzh = ((YhyeInfo) yhmcJsonArray.get(iRow)).zjzh;
-                                ((V2JyYhyeView)mV2JyView).setBzByFlag(mBz);
-                                ((V2JyYhyeView)mV2JyView).setYhmc((String) yhJsonArray
-                                        .get(iRow));
-                                // A non-empty password-need value is read with Integer.parseInt,
-                                // so it must be numeric before it reaches the listener.
-                                if (mYhyeViewListener != null && ((YhyeInfo) yhmcJsonArray.get(iRow)).yhmmqk.length() != 0) {
-                                    mYhyeViewListener.onYhyeViewListener(Integer.parseInt(((YhyeInfo) yhmcJsonArray.get(iRow)).yhmmqk));
-                                }
+                                selectYhyeInfo(iRow);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -271,20 +260,8 @@
         }
 
 
-        // Rows are read from 1 to n with MoveToLine. Fields map to YhyeInfo in constructor order:
-        // 1101 to yhdm, 1102 to yhmc, 1103 to yhzh, 1123 to yhmmqk, 132 to bz, 246 to zzhbz, 121
-        // to zjzh.
         if (szSendMark.equalsIgnoreCase(FLAG_YHCX)) {
-            int nYhxxNum = theJIXComm.GetTotalReturn();
-            theJIXComm.MoveToFirst();
-            for (int i = 1; i < nYhxxNum + 1; i++) {
-                theJIXComm.MoveToLine(i);
-                yhmcJsonArray.put(new YhyeInfo(theJIXComm.GetItemValueFromID(1101),
-                        theJIXComm.GetItemValueFromID(1102), theJIXComm
-                        .GetItemValueFromID(1103), theJIXComm
-                        .GetItemValueFromID(1123), theJIXComm.GetItemValueFromID(132), theJIXComm.GetItemValueFromID(246), theJIXComm.GetItemValueFromID(121))
-                );
-            }
+            appendYhyeInfo(theJIXComm);
 
             try {
                 yhJsonArray = new JSONArray();
@@ -296,33 +273,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Preselect the first record. If the array is empty, get(0) throws JSONException,
+                // Preselect the first record. If the array is empty, this throws JSONException,
                 // which is caught below, so the earlier selection stays.
-                yhdm = ((YhyeInfo) yhmcJsonArray.get(0)).yhdm;
-                yhzh = ((YhyeInfo) yhmcJsonArray.get(0)).yhzh;
-                zjzh = ((YhyeInfo) yhmcJsonArray.get(0)).zjzh;
-                mBz = ((YhyeInfo) yhmcJsonArray.get(0)).bz;
-                ((V2JyYhyeView)mV2JyView).setBzByFlag(mBz);
-                ((V2JyYhyeView)mV2JyView).setYhmc((String) yhJsonArray.get(0));
-                if (mYhyeViewListener != null && ((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk.length() != 0) {
-                    mYhyeViewListener.onYhyeViewListener(Integer.parseInt(((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk));
-                }
+                selectYhyeInfo(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Same parsing as the list branch above; only the label format differs.
         if (szSendMark.equalsIgnoreCase(FLAG_YHCX922)) {
-            int nYhxxNum = theJIXComm.GetTotalReturn();
-            theJIXComm.MoveToFirst();
-            for (int i = 1; i < nYhxxNum + 1; i++) {
-                theJIXComm.MoveToLine(i);
-                yhmcJsonArray.put(new YhyeInfo(theJIXComm.GetItemValueFromID(1101),
-                        theJIXComm.GetItemValueFromID(1102), theJIXComm
-                        .GetItemValueFromID(1103), theJIXComm
-                        .GetItemValueFromID(1123), theJIXComm.GetItemValueFromID(132), theJIXComm.GetItemValueFromID(246), theJIXComm.GetItemValueFromID(121))
-                );
-            }
+            appendYhyeInfo(theJIXComm);
 
             try {
                 yhJsonArray = new JSONArray();
@@ -342,15 +302,7 @@
                         e.printStackTrace();
                     }
                 }
-                yhdm = ((YhyeInfo) yhmcJsonArray.get(0)).yhdm;
-                yhzh = ((YhyeInfo) yhmcJsonArray.get(0)).yhzh;
-                mBz = ((YhyeInfo) yhmcJsonArray.get(0)).bz;
-                zjzh = ((YhyeInfo) yhmcJsonArray.get(0)).zjzh;
-                ((V2JyYhyeView)mV2JyView).setBzByFlag(mBz);
-                ((V2JyYhyeView)mV2JyView).setYhmc((String) yhJsonArray.get(0));
-                if (mYhyeViewListener != null && ((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk.length() != 0) {
-                    mYhyeViewListener.onYhyeViewListener(Integer.parseInt(((YhyeInfo) yhmcJsonArray.get(0)).yhmmqk));
-                }
+                selectYhyeInfo(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -537,6 +489,40 @@
         }
     }
 
+    /**
+     * Appends reply rows 1 to n to yhmcJsonArray. Fields map to YhyeInfo in constructor order: 1101
+     * to yhdm, 1102 to yhmc, 1103 to yhzh, 1123 to yhmmqk, 132 to bz, 246 to zzhbz, 121 to zjzh.
+     */
+    private void appendYhyeInfo(JIXCommon theJIXComm) {
+        int nYhxxNum = theJIXComm.GetTotalReturn();
+        theJIXComm.MoveToFirst();
+        for (int i = 1; i < nYhxxNum + 1; i++) {
+            theJIXComm.MoveToLine(i);
+            yhmcJsonArray.put(new YhyeInfo(theJIXComm.GetItemValueFromID(1101),
+                    theJIXComm.GetItemValueFromID(1102), theJIXComm.GetItemValueFromID(1103),
+                    theJIXComm.GetItemValueFromID(1123), theJIXComm.GetItemValueFromID(132),
+                    theJIXComm.GetItemValueFromID(246), theJIXComm.GetItemValueFromID(121)));
+        }
+    }
+
+    /**
+     * Makes row iRow the current bank, on the view as well, and informs the listener.
+     */
+    private void selectYhyeInfo(int iRow) throws JSONException {
+        YhyeInfo info = (YhyeInfo) yhmcJsonArray.get(iRow);
+        yhdm = info.yhdm;
+        yhzh = info.yhzh;
+        mBz = info.bz;
+        zjzh = info.zjzh;
+        ((V2JyYhyeView)mV2JyView).setBzByFlag(mBz);
+        ((V2JyYhyeView)mV2JyView).setYhmc((String) yhJsonArray.get(iRow));
+        // A non-empty password-need value is read with Integer.parseInt, so it must be numeric
+        // before it reaches the listener.
+        if (mYhyeViewListener != null && info.yhmmqk.length() != 0) {
+            mYhyeViewListener.onYhyeViewListener(Integer.parseInt(info.yhmmqk));
+        }
+    }
+
     // zzhbz 资金帐号标识，1-主帐号，其他为辅帐号
     private String getZpBz(String bz) {
         String dszdhbz = "";
